In ScopedPrefs, the rule for which entries the facade shows is written out twice, once for getAll and once for the editor's clear(). If one copy changes without the other, clear() could delete entries that the facade hides, or leave behind ones it shows. The rule should live in one place, with the results of both calls staying exactly as they are today.

Today getAll resolves own() and, if that is shared itself, returns a copy of everything in shared. Otherwise it takes the keys that mine rejects from shared and the keys that mine accepts from the profile store. The editor's clear() goes through the same cases again: one branch for target === shared, and one that applies filterNot(mine) to the shared keys and filter(mine) to the target keys. Its comment even says that it removes only the keys this facade shows, which is precisely what getAll computes. Nothing ties the two together, though, so a later change to the merge rule has to be made in both.

The obvious shortcut is to have clear() loop over getAll().keys, but that would be wrong. getAll calls own() at that moment, while clear() works on target, which is probably fixed when the editor is created. If the active profile switches in between, the loop would take its keys from the new profile while the removals go to the old one. I therefore put the merge in a private function, visible, that takes the profile store as a parameter. getAll passes own() and clear() passes target, so each keeps its own choice of store and only the rule is shared.

Suppose mine accepts only "team", shared holds theme=dark and team=A, and the profile store holds team=B and theme=light. getAll gives theme=dark and team=B, both under the present lines and under the new ones. The present clear() requests removal of "theme" because it is a non-mine key in shared, and of "team" because it is a mine key in target. The new loop walks the keys of visible(target), which are the same two, and passes each to forKey as before. The leftover team=A in shared and theme=light in the profile store are not meant to be touched. That relies on forKey sending "team" to the profile editor and "theme" to the shared one, as the present loops already do.

When the profile store is shared itself, visible returns a copy of all its entries, so with the same shared contents clear() still requests removal of both "theme" and "team". A key present in both stores appears once in the merged map, and the present loops also remove it only once, from the store that owns it. The order of the remove calls can differ because the keys now come from a HashMap, but they are removals of distinct keys queued on editors, so the order does not affect the outcome. Both stores are now read before the first removal is queued, which makes no difference either, since queued removals do not reach a store until commit or apply.

ProfileSpace builds a ScopedPrefs and needs no adjustment, because the new function is private and the signatures of getAll and clear() stay the same. A test should use the two-store example, call clear() and commit, and check that getAll is empty while team=A and theme=light remain in the underlying stores. A second test should make own return another store after edit() and check that clear() still empties the first profile's keys. A third should cover own returning shared.

@@ -28,14 +28,19 @@
      */
     private fun of(key: String) = if (mine(key)) own() else shared
 
-    override fun getAll(): MutableMap<String, *> {
-        val t = own()
-        if (t === shared) return HashMap(shared.all)
+    override fun getAll(): MutableMap<String, *> = visible(own())
+
+    /**
+     * A snapshot of the entries this facade shows when store is the profile store. Each key is read
+     * only from the store that owns it, so a mine key left over in shared never shows, and one
+     * present in both stores yields the profile store's value. When store is shared itself, all of
+     * its entries show.
+     */
+    private fun visible(store: SharedPreferences): MutableMap<String, *> {
+        if (store === shared) return HashMap(shared.all)
         val out = HashMap<String, Any?>()
-        // Each key is read only from the store that owns it, so a mine key left over in shared
-        // never shows, and one present in both stores yields the profile store's value.
         for ((k, v) in shared.all) if (!mine(k)) out[k] = v
-        for ((k, v) in t.all) if (mine(k)) out[k] = v
+        for ((k, v) in store.all) if (mine(k)) out[k] = v
         return out
     }
 
@@ -85,14 +90,9 @@
         override fun putBoolean(key: String, value: Boolean) = forKey(key).putBoolean(key, value).let { this }
         override fun remove(key: String) = forKey(key).remove(key).let { this }
         override fun clear(): Split {
-            if (target === shared) {
-                for (k in shared.all.keys) forKey(k).remove(k)
-            } else {
-                // This removes only the keys this facade shows: non-mine keys from shared and mine
-                // keys from the profile store.
-                for (k in shared.all.keys.filterNot(mine)) forKey(k).remove(k)
-                for (k in target.all.keys.filter(mine)) forKey(k).remove(k)
-            }
+            // This removes only the keys this facade shows. They are taken from target rather than
+            // from getAll, which would follow own to another store.
+            for (k in visible(target).keys) forKey(k).remove(k)
             return this
         }
         /**
